In the account and type picker, the highlight stops telling the truth once the user looks at another account. Tapping an account always highlights its first type, though nobody chose it, and going back to the record's own account does not bring the real type back. The first type also lights up when the record has no type, or one that is not in the list. Only the type the record really holds should be highlighted, and only under its own account. That account should stay recognisable in the strip, and each account's grid should reopen where it was left.

The picker has two pieces of state that look alike and mean different things: what the user is browsing, and what the record holds. At present both go through `selectedAccountId` and `selectedTypeIndex`. An account tap overwrites the first and sets the second to 0, and from then on nothing in the dialog looks up where the record stands. The highlight then becomes a claim about the record that is simply wrong.

The cause sits in the way `selectedTypeIndex` is used. The value -1 means that nothing has been looked up yet, and `refreshTypes` only searches for the record's type while it sees that value. The first load consumes it. Every account tap afterwards arrives with 0, the search is skipped, and the cell at position 0 is drawn as chosen.

Suppose a record sits in account A with a type at position 7 of its list. On opening, the search finds it and cell 7 is highlighted. The user taps account B: the index becomes 0 and B's first type lights up. The user taps A again: the index is 0 once more, so A's first type lights up and cell 7 is gray. With the new lines, opening gives 7, B gives `NO_TYPE`, and returning to A gives 7 again.

The first load has a smaller version of the same fault. It sets the index to 0 before searching, so a record without a type, or with one that the query does not return, also ends at 0. The user sees a choice that does not exist. In the new version that search starts from `NO_TYPE` and stays there without a match, so no cell is highlighted until the user picks one.

The smallest repair would be to set the index back to -1 in the account listener, so that the search runs each time. I don't want that. It would still fall back to 0 in accounts without a match, and it would compare identifiers without asking which account is on screen. If two accounts share a type identifier, which is probably possible for common types, B would show the record's type as chosen although the record belongs to A.

So I separate the two ideas. `selectedAccountId` remains the account being browsed. A small `RecordChoice` holds the record's account and type together, and it alone answers whether a given account is the record's and where its type sits in a list. The index becomes a derived value that `refreshTypes` computes afresh for every list, so no tap can leave it stale. I keep the index instead of comparing identifiers during binding, because a duplicate identifier would otherwise light two cells.

Duplicates deserve care in the search as well. Today the loop has no break, so the last matching entry wins. Nothing in this need calls for a different winner, so the loop in `RecordChoice` keeps that rule and its comment says so.

The record may have no account when the dialog opens, in which case `selectedAccountId` falls back to `lastAccountId`. The current first load still looks the record's type up in that list, and I want that to continue. I therefore give `recordChoice` its account right after the fallback has been settled. Such a record counts as belonging to the account the dialog opens on, for the highlight and for the strip alike.

Having no highlighted cell brings one new hazard. The tap listener currently notifies the previous index without a check, which is fine while that index is at least 0 whenever a cell can be tapped. With `NO_TYPE` as an ordinary state it would ask the adapter to rebind position -1. `moveHighlight` skips the old cell in that case and rebinds only the new one. A tap on the cell that is already highlighted still rebinds nothing in the grid, and still writes the choice to the node.

The strip needs its own sign, because its highlight colour and underline follow the browsed account. Once the user is in B, nothing there points back to A. I make the name of the record's account bold through the text paint, which needs no new resource and leaves the typeface from the layout alone. It is set on every bind, true or false, since rows are recycled, and it comes before `setText` so that the text is measured with the right weight. After a type is picked the strip is rebound too, in case the same dialog is shown again.

The scroll position belongs to the same problem: a correct highlight is of little use below the fold. When an account is left, I store the first visible grid position under its id, and this has to happen before `selectedAccountId` changes. When a list is loaded, a stored position wins. Otherwise the grid scrolls to the highlighted type, and without one it starts at the top. The stored value is a position and not a pixel offset, so a row that was half scrolled away comes back fully visible, which I find acceptable.

Tapping the account that is already shown goes the same way: its position is stored, its list is loaded again and the same position is restored. Today that tap moves the highlight to the first type. An empty grid reports no visible position, so nothing is stored for it. If a list has become shorter than the stored position, the layout manager should drop the request, and I would check that once on a device.

For callers the contract stays as it is. `LabelBillView` constructs the dialog with an activity and hands over the node through `setAccountBookNode`, and both calls keep their form. The writes to the node on a type tap are the same three as before, in the same order. Browsing alone still writes nothing to the node. What people will notice is the missing false highlight, the bold account name and the grid position.

A test should pin down the lookup first: a matching type gives its position, a duplicate gives the last one, and a null type, a null list or another account gives `NO_TYPE`. Then the round trip from A to B and back should end on 7 in the example above. Picking a type in B should make B the record's account, so that returning to A in the same dialog instance highlights nothing. Last, a pick with no previous highlight should rebind exactly one cell.

@@ -2,10 +2,11 @@
  * Lets the user pick an account and then a type inside it, and writes both choices back into the
  * AccountBookNode it was given. A horizontal strip lists the accounts and a five-column grid lists
  * the types for the selected account. Tapping an account reloads the grid through refreshTypes,
- * and tapping a type stores it on the node and closes the dialog. selectedAccountId and
- * selectedTypeIndex are shared by the listeners and both inner adapters, which read them while
- * binding rows to draw the highlight. setAccountBookNode must run before the dialog is created,
- * because loadData reads bookNode.
+ * and tapping a type stores it on the node and closes the dialog. The account being browsed
+ * (selectedAccountId) is kept apart from the account and type the record holds (recordChoice):
+ * browsing moves only the first, and the grid highlights a type only while the record's own
+ * account is shown. Both inner adapters read this state while binding rows. setAccountBookNode
+ * must run before the dialog is created, because loadData reads bookNode.
  */
 package com.alvovik.account.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +37,9 @@
 import com.alvovik.account.widget.recycleview.decoration.SpaceItemDecoration;
 import com.alvovik.account.widget.recycleview.manage.WrapContentLinLayoutManage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WonderfulTypeDialog extends BaseDialog {
 
@@ -52,15 +56,22 @@
 
     private String selectedAccountId;
     private int selectedBookIndex = 0;
-    /**
-     * -1 means no type chosen yet; refreshTypes treats it as the first load and looks for the type
-     * already on bookNode, while an account tap sets it to 0 so the first type of the new list is
-     * highlighted.
-     */
-    private int selectedTypeIndex = -1;
+    /** Value of selectedTypeIndex while no cell of the grid is highlighted. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Position of the highlighted cell in the list now in the grid, or NO_TYPE when that list does
+     * not hold the record's type. refreshTypes works it out again for every list it loads.
+     */
+    private int selectedTypeIndex = NO_TYPE;
+
+    /** What the record holds, no matter which account is being browsed. */
+    private final RecordChoice recordChoice = new RecordChoice();
+
+    private GridLayoutManager typeLayoutManager;
+    /** First visible grid position of each account that was left, keyed by account id. */
+    private final Map<String, Integer> gridPositions = new HashMap<>();
 
     private AccountNode selectedAccount;
-    private AccountTypeNode typeNode;
 
     /**
      * Kept as the Activity passed in and used for resources, layout managers, storage and
@@ -93,7 +104,7 @@
 
     public void setAccountBookNode(AccountBookNode node){
         bookNode = node;
-        typeNode = node.getTypeNode();
+        recordChoice.setType(node.getTypeNode());
     }
 
     private void initViews() {
@@ -102,7 +113,8 @@
         bookRecycler.addItemDecoration(new SpaceItemDecoration(hostContext, 32, 0));
 
         typeRecycler = findViewById(R.id.typeRecycler);
-        typeRecycler.setLayoutManager(new GridLayoutManager(hostContext, 5));
+        typeLayoutManager = new GridLayoutManager(hostContext, 5);
+        typeRecycler.setLayoutManager(typeLayoutManager);
     }
 
     private void loadData() {
@@ -111,15 +123,7 @@
         typeRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the old and new cells are rebound, since convertType picks the colored or
-                // gray icon by comparing each cell's position with selectedTypeIndex.
-                if(selectedTypeIndex != position){
-                    int lastIndex = selectedTypeIndex;
-                    selectedTypeIndex = position;
-
-                    typeAdapter.notifyItemChanged(lastIndex);
-                    typeAdapter.notifyItemChanged(selectedTypeIndex);
-                }
+                moveHighlight(position);
 
                 // Taken from the adapter's current data, which refreshTypes replaces on each
                 // account change, so the position refers to the list now on screen; the changes
@@ -130,6 +134,12 @@
                 bookNode.getRecordNode().setAccount_id(selectedAccountId);
                 bookNode.setIdentifier(selectedType.getIdentifier());
                 bookNode.setTypeNode(selectedType);
+
+                // The browsed account is now the record's own, so its name takes over the mark in
+                // the strip in case this dialog is shown again.
+                recordChoice.setAccountId(selectedAccountId);
+                recordChoice.setType(selectedType);
+                bookAdapter.notifyDataSetChanged();
 
                 closeDialog();
             }
@@ -174,6 +184,10 @@
             selectedAccountId = lastAccountId;
         }
 
+        // A record without an account counts as belonging to the account the dialog opens on, so
+        // its type is still looked up there.
+        recordChoice.setAccountId(selectedAccountId);
+
         // If no account matches, selectedBookIndex keeps its initial 0 and the strip scrolls to
         // the first entry.
         for(int i=0;i<accounts.size();i++){
@@ -190,19 +204,22 @@
         bookRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stored under the account being left, so this runs before selectedAccountId
+                // changes.
+                rememberGridPosition();
+
                 AccountNode node = accounts.get(position);
                 selectedAccountId = node.getRecordNode().getAccount_id();
                 // The whole strip is rebound because the old and new highlighted accounts are
                 // found only through selectedAccountId inside convertBook.
                 bookAdapter.notifyDataSetChanged();
 
-                selectedTypeIndex = 0;
                 refreshTypes();
             }
         });
 
-        // First fill of the type grid; selectedTypeIndex is still -1 here, so refreshTypes looks
-        // up the type already stored on bookNode.
+        // First fill of the type grid; recordChoice is complete here, so refreshTypes can find the
+        // type already stored on bookNode.
         refreshTypes();
     }
 
@@ -221,23 +238,98 @@
         // Types are fetched by the money type carried on bookNode.
         List<AccountTypeNode> types = typeStorage.queryNotHideType(bookNode.getMoney_type());
 
-        if(selectedTypeIndex == -1){
-            selectedTypeIndex = 0;
-
-            if(types != null && typeNode != null){
+        // Looked up for every list, so coming back to the record's account brings its highlight
+        // back, while any other account shows none.
+        selectedTypeIndex = recordChoice.indexIn(selectedAccountId, types);
+
+        typeAdapter.setNewData(types);
+        restoreGridPosition();
+    }
+
+    /**
+     * Highlights the cell at the given position. Only the old and new cells are rebound, since
+     * convertType picks the colored or gray icon by comparing each cell's position with
+     * selectedTypeIndex.
+     */
+    private void moveHighlight(int position){
+        if(selectedTypeIndex == position) { return; }
+
+        int lastIndex = selectedTypeIndex;
+        selectedTypeIndex = position;
+
+        // There is no old cell to rebind when nothing was highlighted.
+        if(lastIndex != NO_TYPE){
+            typeAdapter.notifyItemChanged(lastIndex);
+        }
+        typeAdapter.notifyItemChanged(selectedTypeIndex);
+    }
+
+    /** Stores how far the grid is scrolled for the account shown now. */
+    private void rememberGridPosition(){
+        int position = typeLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty grid has no visible cell and leaves nothing to come back to.
+        if(position != RecyclerView.NO_POSITION){
+            gridPositions.put(selectedAccountId, position);
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded grid to where its account was left. On the first visit it shows the
+     * highlighted type, or the top of the list when there is none.
+     */
+    private void restoreGridPosition(){
+        Integer position = gridPositions.get(selectedAccountId);
+
+        if(position != null){
+            typeLayoutManager.scrollToPositionWithOffset(position, 0);
+        }else if(selectedTypeIndex != NO_TYPE){
+            typeLayoutManager.scrollToPosition(selectedTypeIndex);
+        }else{
+            typeLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The account and type the record holds. It changes only when a type is picked, never by
+     * browsing the accounts.
+     */
+    private static class RecordChoice {
+
+        private String accountId;
+        private AccountTypeNode type;
+
+        void setAccountId(String accountId){
+            this.accountId = accountId;
+        }
+
+        void setType(AccountTypeNode type){
+            this.type = type;
+        }
+
+        boolean isAccount(String otherId){
+            return accountId != null && accountId.equals(otherId);
+        }
+
+        /**
+         * Position of the record's type in the types of the shown account, or NO_TYPE when the
+         * account is another one or the list does not hold the type.
+         */
+        int indexIn(String shownAccountId, List<AccountTypeNode> types){
+            int index = NO_TYPE;
+
+            if(types != null && type != null && isAccount(shownAccountId)){
                 for(int i=0;i<types.size();i++){
-                    AccountTypeNode tempNode = types.get(i);
-
                     // There is no break, so when several entries share the identifier the last one
-                    // is selected; with no match the index stays 0.
-                    if(typeNode.getIdentifier().equals(tempNode.getIdentifier())){
-                        selectedTypeIndex = i;
+                    // is selected.
+                    if(type.getIdentifier().equals(types.get(i).getIdentifier())){
+                        index = i;
                     }
                 }
             }
-        }
-
-        typeAdapter.setNewData(types);
+
+            return index;
+        }
     }
 
     @Override
@@ -267,6 +359,12 @@
                 holder.setVisible(R.id.lineView, false);
             }
 
+            // The record's own account keeps a bold name while another one is browsed. It is set
+            // for every row because rows are recycled, and before the text so that it is measured
+            // with the right weight.
+            TextView nameTv = holder.getView(R.id.nameTv);
+            nameTv.getPaint().setFakeBoldText(recordChoice.isAccount(bookNode.getRecordNode().getAccount_id()));
+
             holder.setText(R.id.nameTv, bookNode.getAccount_name());
         }
 
